Settings rows can only show an icon, a title with a subtitle, and a trailing piece of text. An on/off preference therefore has to be written out as a word, and the row is announced to accessibility services as an ordinary clickable element without a state. We want a settings row that shows a real switch, flips when tapped anywhere along its width, and reports its on/off state. Existing settings rows must look and behave as they do today.

Today settingsItem is the only settings row here, and it offers two things that vary: an onClick that takes no argument and an optional trailing String. A caller with a boolean preference has to turn the value into text such as "On", pass it as trailing, and compute the opposite value inside onClick. The row is built with a plain clickable, so accessibility services learn that it can be activated, but not that it holds a state. The user only sees a small word at the end of the row, which does not suggest that tapping changes it.

I want a second composable, settingsSwitchItem, which takes checked and an onCheckedChange of type (Boolean) -> Unit. I prefer this to extra parameters on settingsItem. A single function with both sets of parameters would allow combinations that make no sense, such as a trailing text together with a switch, or onClick together with onCheckedChange. Changing the parameter list, even with a default value, would also change the compiled signature of a composable, and other code probably depends on it. The signature of settingsItem therefore stays exactly as it is.

The two rows should not drift apart in padding or alignment, so the layout moves into a private settingsRow. It receives the icon, title and subtitle, a Modifier that already carries the tap handling, and an end slot for the last element. The order of modifiers matters: the padding has to come after clickable or toggleable, otherwise the touch area and the ripple would shrink by 16 dp on each side and 12 dp above and below. settingsRow therefore appends the padding to the modifier it is given, and settingsItem ends up with the same chain as now: caller's modifier, fillMaxWidth, clickable, padding.

For the switch row I use toggleable with Role.Switch on the whole row and pass null as the Switch's own onCheckedChange. If the Switch had its own handler, there would be two touch targets and two accessibility nodes for one setting. With null it only draws the state, and the row is the single element that reacts and reports it. The composable keeps no state of its own: if the caller ignores the callback, the switch stays where it was, which is what a controlled component should do.

Take title "Dark mode" with a stored value of true. Under the present lines the caller passes trailing = "On", the row shows that word, and a tap runs onClick with no value. With settingsSwitchItem and checked = true, the row draws a switch in the on position, and a tap calls onCheckedChange(false). For settingsItem with trailing = "English", both the present and the new code draw "English" at 12 sp at the end of the row, and with trailing = null both draw nothing there.

A Compose UI test should pin down that the switch row is one toggleable node with the Switch role, that it is on when checked is true, and that a click on the title delivers false exactly once. A second test should check that settingsItem still runs onClick once per tap and omits the trailing text when it is null. A null subtitle needs no new handling, because both rows go through the same check in settingsRow.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -20,11 +23,11 @@
 
 private fun modifierOf(modifier: Any?): Modifier = (modifier as? Modifier) ?: Modifier
 
-/** A settings row: icon, title over the subtitle, the trailing text; tapping it runs onClick. */
+/** The layout the settings rows share: icon, title over the subtitle, then end; modifier carries the tap handling. */
 @Composable
-fun settingsItem(icon: ImageVector?, title: String, onClick: () -> Unit, modifier: Any?, subtitle: String?, trailing: String?) {
+private fun settingsRow(icon: ImageVector?, title: String, subtitle: String?, modifier: Modifier, end: @Composable () -> Unit) {
     Row(
-        modifierOf(modifier).fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Dp(16f), vertical = Dp(12f)),
+        modifier.padding(horizontal = Dp(16f), vertical = Dp(12f)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) Icon(icon, null, Modifier.size(Dp(20f)))
@@ -32,7 +35,29 @@
             Text(title, fontSize = 14.sp)
             if (subtitle != null) Text(subtitle, fontSize = 12.sp)
         }
+        end()
+    }
+}
+
+/** A settings row: icon, title over the subtitle, the trailing text; tapping it runs onClick. */
+@Composable
+fun settingsItem(icon: ImageVector?, title: String, onClick: () -> Unit, modifier: Any?, subtitle: String?, trailing: String?) {
+    settingsRow(icon, title, subtitle, modifierOf(modifier).fillMaxWidth().clickable(onClick = onClick)) {
         if (trailing != null) Text(trailing, fontSize = 12.sp)
+    }
+}
+
+/** A settings row ending in a switch; tapping anywhere on it passes the flipped value to onCheckedChange. */
+@Composable
+fun settingsSwitchItem(icon: ImageVector?, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Any?, subtitle: String?) {
+    settingsRow(
+        icon,
+        title,
+        subtitle,
+        modifierOf(modifier).fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        // The row takes the tap, so the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
